When a log-in, a sign-up, a password reset or a password change is refused, the tests here check only the message on screen. A refused attempt that still saved a token, opened a session, added an account, changed a password or moved on to another screen would pass them. Refused attempts should be checked for leaving the app and the server as they were. Please also cover app-account log-ins with a wrong password or an unknown id, a sign-up with an id already taken, and the old password after a reset. Existing message checks must stay.

The refusal cases in these tests that answer with a dialog all have one shape: fill a form, press its button, wait for the dialog, then compare its body with the expected string and close it, in one order or the other. That pins what the user reads, and for the server's refusals it pins the code as well. It says nothing about what the attempt did apart from the message, and for an account screen that is the more important half of a refusal.

The sign-up with the id "demo" shows the gap best. The present lines submit "demo" with "demo5678" twice and compare the body with error_sign_up_6 plus code 6. If the server answered 6 but had already replaced the password of an existing account of that name, or if the app had saved a token before looking at the answer, the comparison would still succeed. The test would go on to "newbie" and nothing would point back to "demo".

The cloud log-in is similar. "team" with "wrong" has to give error_msg_login_failed and code 301, and then the form is filled again with "team1234". A token left over from the first try would simply be overwritten by the second, so the later steps can hide the fault instead of finding it.

I want the check to be part of making a refused attempt, so that a new case cannot forget it. A method that takes the attempt as a Runnable can record the server's state, run the attempt, wait for the dialog, close it and compare. It returns the body text, so every existing message assertion keeps its expected value and only changes where the actual value comes from.

The alternative is to put a few state assertions after each existing comparison. That repeats the same four checks at six or more places, and each place also needs its own record of the state before the click. The record is the awkward part, because it has to be taken before the attempt, and that is why wrapping the attempt suits this better than a check called afterwards.

For the server side I compare accounts and sessions. The accounts become a list of strings, each the uname and the password as the server holds it, so an added account, a removed one and a changed password all show up as a difference in one assertEquals. Counting the users would miss the changed password, which is the very thing a refused reset or a refused sign-up on a taken id could get wrong. The strings are built afresh each time, so a User object altered in place cannot change the earlier list as well.

For sessions the count is enough. A refused attempt has no reason to end one session and open another, and a failed count is easy to read. It compares before with after and does not expect zero, because an account made by signUp and then logged out by emptying the saved token probably still has its session on the server.

On the app side the saved token must be blank and no screen may have been started. The token check holds for every use I have in mind, since each runs while logged out: either nobody has signed up yet or the test has set the token to an empty string. startedScreens() already empties the queue of started Intents, so asking for an empty list is enough. I run these checks after the dialog is closed, so a close button that wrongly moves on is caught too. One consequence is that a leaked account is reported before a wrong message, which is the order I would want.

With the new check, "demo" still yields error_sign_up_6, a newline and code 6, exactly as before. In addition the list of accounts has to be equal before and after, so a "demo" entry whose stored password had become that of "demo5678" would fail at that line. For "team" with "wrong" the text with 301 is unchanged, and the token must still be blank before "team1234" is typed. The three input refusals for "newbie" now also show that no such account exists yet when the accepted sign-up begins.

The forgotten password needs two things. The wrong address, which gives 19107, goes through the same check, so the account's password must survive it. After the successful reset, the present lines only show that the temporary password logs in. They would also pass if the password from sign-up went on working beside it, so I try "forget12" on the open form and expect a refusal before the log-in with the temporary one.

App accounts have no wrong-password case among these, so a new test signs up, empties the token and tries a wrong password and then an id nobody has. I do not pin the text there, because the code for an app account may well differ from the cloud's 301 and I would be guessing. An unrelated failure, such as an unreachable server, cannot make the test pass, since the same form must then take the right password and end with a token the server knows as a session.

The taken id gets its own test. "owner" signs up with "owne1234", then the sign-up screen is filled with the same id and "othr5678". The list of accounts must come out the same, which rules out both a second "owner" and a replaced password, and a log-in with "owne1234" confirms it from the user's side. Here too I leave the message open. The server probably answers 6 as it does for "demo", but that still has to be checked before anyone writes it down.

The forced log-out does not fit the wrapper. That test reads the emptied token, the emptied name and the cleared bookmarks while the dialog is still open, and closing it is what leads back to the log-in screen. Passing it through a method that closes the dialog and demands no started screen would move those assertions and then fail. So I take the list of accounts before pressing change_bt and compare it once the dialog is up, which pins that the refused change did not reach the stored password.

The waiting logic stays as it is. The new method goes through dialog(), so each refusal still waits for a dialog other than the last one, and several in a row on the same form work as the sign-up cases already do. The attempts become lambdas, which is possible because login, form and signUp are each assigned once. The comment in the sign-up test that says the refused cases are closed through closed() has to name the new route, and no import is needed.

@@ -133,10 +133,8 @@
 		assertFalse(login.findViewById(R.id.fb_login_bt).isShown());
 		// a wrong password: the stand-in's code
 		type(login, "team", "wrong");
-		login.findViewById(R.id.login_bt).performClick();
-		Dialog error = dialog();
-		assertEquals(app.getString(R.string.error_msg_login_failed) + "\n" + app.getString(R.string.error_code, "301"), body(error));
-		error.findViewById(R.id.d_close_btn).performClick();
+		assertEquals(app.getString(R.string.error_msg_login_failed) + "\n" + app.getString(R.string.error_code, "301"),
+				refused(() -> login.findViewById(R.id.login_bt).performClick()));
 		type(login, "team", "team1234");
 		login.findViewById(R.id.login_bt).performClick();
 		// The right password opens home; the app kind is saved as "cf", the user id as typed, and
@@ -176,6 +174,39 @@
 	}
 
 	@Test
+	public void aRefusedLogInKeepsNothingAndLeavesTheFormUsable() {
+		signUp("careful", "care1234");
+		CommonPrefs.setUserToken("");
+		LoginActivity login = loginForm();
+		((CheckBox) login.findViewById(R.id.cloud_cb)).setChecked(false);
+		// a wrong password for an app account
+		type(login, "careful", "care9999");
+		refused(() -> login.findViewById(R.id.login_bt).performClick());
+		// an id the server has no account for
+		type(login, "nobody", "care1234");
+		refused(() -> login.findViewById(R.id.login_bt).performClick());
+		assertTrue(login.findViewById(R.id.login_bt).isShown());
+		// The same form then takes the right password, and the saved token is one the server holds
+		// as a session.
+		type(login, "careful", "care1234");
+		login.findViewById(R.id.login_bt).performClick();
+		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+		assertTrue(state.sessions.containsKey(CommonPrefs.getUserToken()));
+	}
+
+	@Test
+	public void signUpWithATakenIdLeavesTheFirstAccountAsItWas() {
+		signUp("owner", "owne1234");
+		CommonPrefs.setUserToken("");
+		// refused() compares the accounts with their passwords, so neither a second "owner" nor a
+		// new password for the first one gets through.
+		SignUpActivity signUp = open(new Intent(app, SignUpActivity.class));
+		refused(() -> signUp(signUp, "owner", "othr5678", "othr5678"));
+		// the first password still logs in
+		assertTrue(logIn("owner", "owne1234", false) != null);
+	}
+
+	@Test
 	public void forgottenPasswordGivesATemporaryOneToLogInWith() {
 		signUp("forgetful", "forget12");
 		// Emptying the token logs the new account out, so the login form is shown instead of home.
@@ -190,10 +221,8 @@
 		form.findViewById(R.id.d_ok_btn).performClick();
 		assertEquals(app.getString(R.string.error_body_input_1), ShadowToast.getTextOfLatestToast());
 		// an address the account does not have: the stand-in's code
-		resetPassword(form, "forgetful", "other@mail.test");
-		Dialog error = dialog();
-		assertEquals(app.getString(R.string.password_changed_failed) + "\n" + app.getString(R.string.error_code, "19107"), body(error));
-		error.findViewById(R.id.d_close_btn).performClick();
+		assertEquals(app.getString(R.string.password_changed_failed) + "\n" + app.getString(R.string.error_code, "19107"),
+				refused(() -> resetPassword(form, "forgetful", "other@mail.test")));
 		login.findViewById(R.id.forgot_password_tv).performClick();
 		// A new reset form is opened and filled with the address the account registered.
 		resetPassword(ShadowDialog.getLatestDialog(), "forgetful", "forgetful@mail.test");
@@ -203,6 +232,10 @@
 		result.findViewById(R.id.d_ok_btn).performClick();
 		String password = String.valueOf(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 		assertEquals(app.getString(R.string.password_changed, password), body(result));
+		// The temporary password takes the place of the one from sign-up, which the form now
+		// refuses.
+		type(login, "forgetful", "forget12");
+		refused(() -> login.findViewById(R.id.login_bt).performClick());
 		assertTrue(logIn("forgetful", password, false) != null);
 	}
 
@@ -210,17 +243,17 @@
 	public void signUpChecksItsInputThenLogsTheNewAccountIn() {
 		loginForm().findViewById(R.id.sign_up_tv).performClick();
 		SignUpActivity signUp = nextScreen();
-		// Each refused case is closed through closed(), in this order: an empty password, a
+		// Each refused case goes through refused(), in this order: an empty password, a
 		// three-letter one, a confirmation that differs, and the id "demo", which the server
 		// refuses with code 6.
-		signUp(signUp, "newbie", "", "");
-		assertEquals(app.getString(R.string.error_body_input_1), body(closed(dialog())));
-		signUp(signUp, "newbie", "abc", "abc");
-		assertEquals(app.getString(R.string.error_sign_up_input_check_1), body(closed(dialog())));
-		signUp(signUp, "newbie", "newb1234", "newb9999");
-		assertEquals(app.getString(R.string.error_body_input_check_pass), body(closed(dialog())));
-		signUp(signUp, "demo", "demo5678", "demo5678");
-		assertEquals(app.getString(R.string.error_sign_up_6) + "\n" + app.getString(R.string.error_code, "6"), body(closed(dialog())));
+		assertEquals(app.getString(R.string.error_body_input_1),
+				refused(() -> signUp(signUp, "newbie", "", "")));
+		assertEquals(app.getString(R.string.error_sign_up_input_check_1),
+				refused(() -> signUp(signUp, "newbie", "abc", "abc")));
+		assertEquals(app.getString(R.string.error_body_input_check_pass),
+				refused(() -> signUp(signUp, "newbie", "newb1234", "newb9999")));
+		assertEquals(app.getString(R.string.error_sign_up_6) + "\n" + app.getString(R.string.error_code, "6"),
+				refused(() -> signUp(signUp, "demo", "demo5678", "demo5678")));
 		// A password with + and & is accepted. The saved password and the server's copy are both
 		// EncryptionUtil's SHA result for it, and the account data begins with the id, a hyphen
 		// and that hash.
@@ -329,8 +362,11 @@
 		((EditText) screen.findViewById(R.id.current_password_et)).setText("expi1234");
 		((EditText) screen.findViewById(R.id.new_password_et)).setText("expi5678");
 		((EditText) screen.findViewById(R.id.new_password_confirm_et)).setText("expi5678");
+		List<String> accounts = accounts();
 		screen.findViewById(R.id.change_bt).performClick();
 		Dialog dialog = dialog();
+		// The refused change leaves the account the password it signed up with.
+		assertEquals(accounts, accounts());
 		assertEquals(app.getString(R.string.info_force_logout), body(dialog));
 		assertEquals("", CommonPrefs.getUserToken());
 		assertEquals("", CommonPrefs.getUserName());
@@ -430,6 +466,34 @@
 	}
 
 	/**
+	 * Runs an attempt that the app or the server must refuse, closes the dialog that says so and
+	 * returns its body. The attempt must leave the server's accounts and sessions as they were,
+	 * save no token and start no screen; it is for use while logged out.
+	 */
+	private String refused(Runnable attempt) {
+		List<String> accounts = accounts();
+		int sessions = state.sessions.size();
+		attempt.run();
+		Dialog dialog = closed(dialog());
+		assertEquals(accounts, accounts());
+		assertEquals(sessions, state.sessions.size());
+		assertTrue(TextUtil.stringIsNullOrBlank(CommonPrefs.getUserToken()));
+		assertTrue(startedScreens().isEmpty());
+		return body(dialog);
+	}
+
+	/**
+	 * The server's accounts, each as its uname and the password the server holds for it.
+	 */
+	private static List<String> accounts() {
+		List<String> accounts = new ArrayList<>();
+		for (State.User user : state.users) {
+			accounts.add(user.uname + " " + user.password);
+		}
+		return accounts;
+	}
+
+	/**
 	 * Changes the versionName that the package manager reports for the app, which the boot check
 	 * of the next LoginActivity compares.
 	 */
